In the smart button dialog's MIDI command list, the highlight sticks to a row number, not to the command the user picked. After deleting or dragging a row, a different command can be highlighted, and Edit then works on the wrong one. The highlight should stay with its command through deletes and drags, and clear when that command itself is deleted. A newly saved command goes to the end of the list, possibly out of sight; it should become the highlighted one and be scrolled into view. Saving changes to an existing command should keep behaving as it does now.

The highlight in the command list is one integer, `selectedIndex`, held by the adapter. `refreshCommandList` builds a new adapter each time, so it first copies the number out of the old adapter and then puts it into the new one if it is still in range. That works when the list has the same commands in the same order. It goes wrong when a command has been taken out or moved, because the number is carried over but the command it stood for now has another number.

`remove` and `drop` both have this problem. Each changes `editedData.children` and then calls `refreshCommandList(true)`, and neither tells the refresh how the rows shifted. This is more than cosmetic: the dialog's click listener reads `commandListAdapter.selectedIndex`, most likely to decide which command the edit button opens. A user who picks a command, tidies the order and then presses edit would probably get a different command from the one they chose.

Take four commands A, B, C, D with B highlighted, so the index is 1. Dragging A from 0 to 3 gives B, C, D, A. Today the index stays 1, so C is highlighted. With the new rule, the dragged row started above the selection and landed at or below it, so the index becomes 0 and B keeps the highlight. For a delete, highlight C at index 2 and remove A. The list is B, C, D, and today index 2 means D; the new rule gives 1, which is still C.

When the highlighted command itself is deleted, I want no highlight at all. At present the next command inherits it unless the deleted one was last, in which case the range check drops it. So an empty selection is already a state the dialog can reach, and I am only making it the consistent result. Moving the highlight to a neighbour would be friendlier to someone deleting a run of rows, but it would point the edit button at something the user never picked.

I considered finding the selected command again by looking it up in the list after the change. `onCommandSaved` does that for the original with `indexOf`, which goes by equality. Two equal commands in one button are quite plausible, for example the same message sent twice, and then the lookup would return the first even if the second was highlighted. Both `remove` and `drop` receive exact positions, so working out the new index arithmetically is exact and has no trouble with duplicates.

The arithmetic goes into two small static methods, `selectionAfterRemove` and `selectionAfterMove`. `drop` takes the row out before inserting it, so `to` is the final position in the finished list, and a highlighted row that is dragged simply ends up at `to`. Rows between the two ends shift by one in the opposite direction, and rows outside that span do not move. With nothing selected the value is -1, which none of the comparisons alter for valid positions, so it passes through unchanged.

To hand the result over, `refreshCommandList` gets a private overload that takes the index to highlight. The existing one-argument method stays public with the same signature and passes the current selection along, so anything else in the program that refreshes the list gets what it gets today. Writing the new number into the old adapter just before a refresh would also work, but it would hide an instruction in an object that is about to be thrown away.

Adding is the other half. In `onCommandSaved` a null original means the command is appended, and the refresh then keeps both the old scroll position and the old highlight. In a list longer than the visible area the user sees nothing change. The appended command's index is `size() - 1`, so I pass that as the selection and then call `setSelectionFromTop` with it. With twelve commands the new one is at index 12, and it becomes both highlighted and visible. There is no point in restoring the old scroll position first, so that call passes false.

Replacing an existing command keeps its position, so that path still goes through `refreshCommandList(true)` and the index remains right. The same goes for an original that is no longer found: nothing in the list changes and neither does the highlight. The range check in the refresh stays as a safeguard, with its comment reworded because the index is no longer always the old one.

Tests should pin the two static methods, since they need no views. For moves I would cover the highlighted row itself, a row crossing the selection in each direction, a move that ends exactly on the selected index, one wholly on one side, equal `from` and `to`, and -1. For removal: above, below, on the selection, and -1. On a device, it is worth checking that a command added to a long list really does come into view.

@@ -5,7 +5,8 @@
  * working copy or a new default button; onConfirm passes it with originalData to the save
  * listener. bindViews looks up the views, fills the spinners, restores the audio selection and
  * shows the layout for the current mode, while numbered listener classes route events back here.
- * The command list is rebuilt after each removal, drag, save or sysex capture.
+ * The command list is rebuilt after each removal, drag, save or sysex capture. The highlight follows
+ * its command through removals and drags, and moves to a new command when one is saved.
  */
 package unnamed;
 
@@ -214,15 +215,45 @@
         this.pageEdit.addTextChangedListener(new PageNumberWatcher(this, 1));
     }
 
+    /**
+     * Index to highlight once the command at position is gone: -1 if that was the highlighted one.
+     */
+    static int selectionAfterRemove(int selectedIndex, int position) {
+        if (selectedIndex == position) {
+            return -1;
+        }
+        return position < selectedIndex ? selectedIndex - 1 : selectedIndex;
+    }
+
+    /**
+     * Index to highlight once a command has moved; to is its position in the finished list.
+     */
+    static int selectionAfterMove(int selectedIndex, int from, int to) {
+        if (selectedIndex == from) {
+            return to;
+        }
+        if (from < selectedIndex && to >= selectedIndex) {
+            return selectedIndex - 1;
+        }
+        if (from > selectedIndex && to <= selectedIndex) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex;
+    }
+
+    private int getSelectedCommandIndex() {
+        ColoredArrayAdapter coloredArrayAdapter = this.commandListAdapter;
+        return coloredArrayAdapter != null ? coloredArrayAdapter.selectedIndex : -1;
+    }
+
     public final void refreshCommandList(boolean keepScrollPosition) {
-        int selectedIndex = -1;
+        refreshCommandList(keepScrollPosition, getSelectedCommandIndex());
+    }
+
+    private void refreshCommandList(boolean keepScrollPosition, int selectedIndex) {
         // The scroll position is read before setAdapter, because the new adapter replaces the old
         // list contents.
         int firstVisiblePosition = keepScrollPosition ? this.commandList.getFirstVisiblePosition() : -1;
-        ColoredArrayAdapter coloredArrayAdapter = this.commandListAdapter;
-        if (coloredArrayAdapter != null) {
-            selectedIndex = coloredArrayAdapter.selectedIndex;
-        }
         ArrayList children = this.editedData.children;
         int size = children != null ? children.size() : 0;
         String[] commandTexts = new String[size];
@@ -235,8 +266,8 @@
         }
         CheckableAdapter checkableAdapter = new CheckableAdapter(this.context, commandTexts, true);
         this.commandListAdapter = checkableAdapter;
-        // The old selection carries over only while it is still in range; for example, index 4 is
-        // dropped once the list has 3 entries.
+        // The given selection is applied only while it is in range; for example, index 4 is dropped
+        // when the list has 3 entries.
         if (selectedIndex >= 0 && selectedIndex < size) {
             checkableAdapter.selectedIndex = selectedIndex;
         }
@@ -537,7 +568,7 @@
         // The position comes from DragSortListView; the list is rebuilt and the scroll position
         // kept.
         this.editedData.children.remove(position);
-        refreshCommandList(true);
+        refreshCommandList(true, selectionAfterRemove(getSelectedCommandIndex(), position));
     }
 
     @Override
@@ -549,7 +580,7 @@
         ArrayList children = this.editedData.children;
         // Removes before inserting, so the to index is taken as a position in the shortened list.
         children.add(to, (MidiCommand) children.remove(from));
-        refreshCommandList(true);
+        refreshCommandList(true, selectionAfterMove(getSelectedCommandIndex(), from, to));
     }
 
     @Override
@@ -563,8 +594,12 @@
                 this.editedData.children.add(position, command);
             }
         } else {
-            // A new command (original null) is added at the end.
+            // A new command (original null) is added at the end, highlighted and scrolled into view.
             this.editedData.children.add(command);
+            int lastIndex = this.editedData.children.size() - 1;
+            refreshCommandList(false, lastIndex);
+            this.commandList.setSelectionFromTop(lastIndex, 0);
+            return;
         }
         refreshCommandList(true);
     }
